Tapping collect again on the merchant page before the first reply has arrived does not undo the first tap. The state sent comes from the merchant detail, which only changes after a reply, so both taps ask for the same thing and the user's second choice is lost. We want quick taps to settle on what the user last asked for, with at most one collect request per merchant running at a time. The page should still hear about each state the server confirms. If a request fails, show the message as today and forget the taps waiting behind it.

The collect button is a toggle, but the presenter only knows one side of it: the MerchantDetail it is handed. collectMerchant looks at getIsAttention and puts "0" in state when it is 1, otherwise "1". That value can only move once the activity has heard onCollectSuccess and written the result back, which the class comment already states as a condition. Between the tap and the reply, the object describes the past.

Take a merchant with isAttention 0 and two quick taps. Under the present lines the first tap sends "1", and the second tap, finding the same 0, sends "1" again. Both succeed, onCollectSuccess is given 1 twice, and the merchant ends up collected although the user tapped a second time to take it back. With isAttention 1 the mirror image happens: "0" goes out twice and the merchant stays uncollected. The second tap never expresses anything.

So the missing piece is a memory of what the user wants while a request is running. The presenter is the natural home for it, because it is the one place that sees both the tap and the reply. MerchantMainActivity builds its presenter with new MerchantMainPresenter(this), so the memory belongs to that page and goes away with it.

The simplest alternative is to ignore taps while a request is running. That removes the duplicate request, but it still throws the second tap away, which is the actual complaint. Another is to flip isAttention on the detail immediately, before the server answers. That makes the second tap compute the right state, but it changes an object the activity owns, needs undoing on failure, and lets two opposite requests race, so the server could apply them in either order.

I prefer to serialise. One request per merchant runs at a time; a tap during it only flips the wanted state, and the success reply compares what was sent with what is wanted now. If they differ, the wanted state goes out as a follow-up. Any number of taps during one request collapses into at most one further request, because only the last wish matters.

The wish lives in a map from shopId to state. An entry is present exactly while a request for that shop is running, so the map answers both questions at once: is something running, and what does the user want. Keying by shopId rather than holding a single field costs nothing and keeps the method honest, since it accepts any MerchantDetail and must not let a tap on one merchant flip the wish for another.

Running the first example again with the new lines: the first tap finds no entry, reads isAttention 0 and sends "1", recording "1" as the wish. The second tap finds "1" and turns it into "0" without sending anything. When the first reply succeeds, onCollectSuccess is given 1, the wish "0" differs from the sent "1", and "0" goes out. Its success gives onCollectSuccess 0, and the merchant is uncollected, as the user meant.

Three quick taps from isAttention 0 show the other branch. Today that is three requests, each with state "1". With the wish in place, the first tap sends "1", the second makes the wish "0", the third makes it "1" again, and the reply finds sent and wanted equal. One request was enough, and the page is told 1 once.

I considered hiding the intermediate success from the page when a follow-up is about to go out, to avoid a brief flicker. But the server really does hold that state at that moment, and if the follow-up then fails the page would be left showing something untrue. Reporting every confirmed state keeps the page aligned with the server whatever happens next, so onCollectSuccess comes first and the follow-up is sent after it.

Failure needs a clear rule. When the server refuses, when the token has expired, or when the network fails, the waiting wish is dropped and the user sees what they see today: the server's message, onTokenInvalid, or the network_error toast. Sending another request right after a refusal would probably just produce a second complaint. After a refusal the page still shows the last confirmed state, and the next tap starts fresh from the detail.

The entry has to be cleared on every path out, or the button would go dead for that merchant: each later tap would merely flip a wish nobody ever sends. For that reason onSuccess takes the wish out before it parses the body. If Gson throws on an unreadable reply, the exception behaves as it does now, but the shop is no longer marked as busy. onError removes the entry before it shows the toast.

The follow-up should belong to the same user as the tap that started it. I therefore read the uid once in collectMerchant, still without a login check as the existing comment says, and hand it on to the sending step instead of asking UserUtils again from inside a callback. The request itself keeps the same three parameters, uid, shopId and state, with the same values "0" and "1", so nothing changes for the server beyond the order and number of calls.

I use a plain HashMap without locking. Taps arrive on the main thread, and the callbacks call view methods such as showToast directly, so they are probably delivered there too; that is worth confirming in ResponseCallback. It also remains to be checked that the activity writes the state from onCollectSuccess back into the detail, because a tap made when nothing is running still depends on it. That dependency exists already, and I correct the class comment so that it says when it applies.

A test should use a fake model that holds callbacks until told to answer. It should pin down that two taps from isAttention 0 send "1" and, only after the first success, "0", with the view given 1 and then 0; that three taps send a single "1"; and that a failure after two taps sends nothing further, while the next tap does send again. A case with two different merchant ids should show that their wishes stay apart.

@@ -3,8 +3,10 @@
  * merchant detail, toggling whether the user has collected the merchant, and fetching the
  * merchant's chat account. Each reply is parsed with Gson into BaseData and passed to a view
  * method, and an expired-token code diverts to onTokenInvalid in every case. The collect state
- * sent is derived from the MerchantDetail passed in. It therefore alternates only if the activity
- * updates that object after onCollectSuccess.
+ * sent is derived from the MerchantDetail passed in when no collect request for that merchant is
+ * running. Between settled requests it therefore alternates only if the activity updates that
+ * object after onCollectSuccess. A tap during a running request flips the wanted state instead,
+ * and that state is sent once the running request has succeeded.
  */
 package com.valmelia.housekeeping.user.ui.view.merchant.presenter;
 
@@ -27,11 +29,22 @@
 public class MerchantMainPresenter {
 
     /**
+     * Values of the state parameter of the collect request.
+     */
+    private static final String STATE_NOT_COLLECTED = "0";
+    private static final String STATE_COLLECTED = "1";
+
+    /**
      * Uses the concrete activity type because the callbacks also call onTokenInvalid and
      * showToast, which IMerchantMainView does not declare.
      */
     private MerchantMainActivity mView;
     private MerchantModel merchantModel;
+    /**
+     * The collect state the user last asked for, keyed by shopId. An entry exists only while a
+     * collect request for that shop is running, so a missing key means a tap is sent at once.
+     */
+    private final Map<String, String> wantedCollectStates = new HashMap<>();
 
     public MerchantMainPresenter(MerchantMainActivity view) {
         mView = view;
@@ -76,29 +89,61 @@
 
     /**
      * 收藏商户
+     * <p>
+     * Each call toggles the collect state. At most one request per merchant runs at a time; calls
+     * made meanwhile are combined, and the last wanted state is sent after a successful reply.
+     *
+     * @param merchantDetail
      */
     public void collectMerchant(MerchantDetail merchantDetail) {
+        String shopId = String.valueOf(merchantDetail.getId());
+        String wanted = wantedCollectStates.get(shopId);
+        if (wanted != null) {
+            // merchantDetail still holds the state from before the running request, so the toggle
+            // starts from the last wish instead. The running request's callback picks it up.
+            wantedCollectStates.put(shopId, oppositeCollectState(wanted));
+            return;
+        }
+        // uid is read without a login check, so the caller must ensure a user is logged in.
+        String uid = String.valueOf(UserUtils.getInstance().getUserId());
+        if (merchantDetail.getIsAttention() == 1) {//已经收藏，则取消收藏
+            sendCollectState(uid, shopId, STATE_NOT_COLLECTED);
+        } else {//没有收藏，则收藏
+            sendCollectState(uid, shopId, STATE_COLLECTED);
+        }
+    }
+
+    /**
+     * 提交收藏状态
+     *
+     * @param uid    the user who tapped; a follow-up request keeps the same one
+     * @param shopId
+     * @param state  STATE_COLLECTED or STATE_NOT_COLLECTED
+     */
+    private void sendCollectState(String uid, String shopId, String state) {
+        // Until another tap arrives, the wanted state is the one being sent.
+        wantedCollectStates.put(shopId, state);
         Map<String, String> params = new HashMap<>();
-        // uid is read without a login check, so the caller must ensure a user is logged in.
-        params.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
-        params.put("shopId", String.valueOf(merchantDetail.getId()));
-        if (merchantDetail.getIsAttention() == 1) {//已经收藏，则取消收藏
-            params.put("state", "0");
-        } else {//没有收藏，则收藏
-            params.put("state", "1");
-        }
-        // The callback reads state back from params, which is not changed after this point, so the
-        // reported value matches the request. For example, isAttention 1 sends "0" and a
-        // successful reply reports 0.
+        params.put("uid", uid);
+        params.put("shopId", shopId);
+        params.put("state", state);
         merchantModel.collectMerchant(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Taken out before parsing, so that an unreadable reply does not leave the shop
+                // marked as busy.
+                String wanted = wantedCollectStates.remove(shopId);
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
                 switch (baseData.getCode()) {
                     // parseInt cannot fail here because state is only ever "0" or "1".
                     case RequestCode.SUCCESS:
                         //收藏成功
-                        mView.onCollectSuccess(Integer.parseInt(params.get("state")));
+                        mView.onCollectSuccess(Integer.parseInt(state));
+                        // The confirmed state is reported even if a follow-up is due, so the
+                        // activity is still right should the follow-up fail.
+                        if (!state.equals(wanted)) {
+                            sendCollectState(uid, shopId, wanted);
+                        }
                         break;
                     case RequestCode.TOKEN_INVALID:
                         //token to invalid
@@ -106,6 +151,7 @@
                         break;
                     default:
                         //收藏失败
+                        // Taps made meanwhile are dropped; the next tap starts from the detail.
                         mView.showToast(baseData.getMessage());
                         break;
                 }
@@ -115,11 +161,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure only shows a toast; the activity's collect state is left
-                // unchanged.
+                // A network failure drops the taps made meanwhile and shows a toast; the activity's
+                // collect state is left unchanged.
+                wantedCollectStates.remove(shopId);
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * 取反收藏状态
+     */
+    private String oppositeCollectState(String state) {
+        return STATE_COLLECTED.equals(state) ? STATE_NOT_COLLECTED : STATE_COLLECTED;
     }
 
     /**
